Building a scheduler from the XML configuration fails if the scheduler already holds a trigger with a configured name and group. That is the normal case when a persistent job store is used and the application restarts, and also when a cached scheduler is built again. Today the whole build is rejected and the scheduler is shut down. A trigger left in the store should instead be replaced by the configured one. Callers who want the old strict behaviour should be able to turn this off. A trigger named by two schedules in one configuration must still be an error, with a message that names it.

Today buildScheduler parses the document, takes the schedules from the QuartzConfig root and, for each one, resolves the JobDetail and Trigger, applies defaults and calls scheduleJob. scheduleJob asks the scheduler whether a job with the same name and group exists. If none does, it schedules the job together with the trigger. If one does, it points the trigger at that job and schedules only the trigger. Nothing ever asks whether the trigger itself is already there.

That gap matters because the scheduler comes from a SchedulerFactory, and callers already swap in a StdSchedulerFactory built from their own properties. With a persistent job store, the jobs and triggers from the last run are still stored when the application starts again. A StdSchedulerFactory also hands back the same named scheduler while it has not been shut down. In both cases a configured trigger can meet a stored trigger of the same name and group. Quartz refuses to store a second trigger under an existing key and throws. The catch block then shuts the scheduler down and rethrows the failure wrapped in a SchedulerException, so the whole configuration is lost over a stale copy of itself.

Take a store that holds trigger "nightly" in group "DEFAULT" for job "cleanup", and a configuration that declares the same job and trigger. The lookup finds "cleanup", so the trigger is pointed at it and scheduler.scheduleJob(t) is called. Quartz rejects it because "DEFAULT.nightly" is already stored, and buildScheduler throws. With the new behaviour, scheduleJob first sees the stored trigger, logs that it is replacing it, unschedules it and then carries on as before. The configured trigger ends up stored, and the build succeeds.

I remove the old trigger and then schedule the new one, rather than calling rescheduleJob. rescheduleJob probably keeps the job reference of the old trigger. A configuration that moved a trigger to a different job would then keep the stale link without any sign. Unscheduling followed by the existing scheduling path makes the job reference come from the configuration, as it does for a trigger that was never stored.

The removal has to come before the job lookup. Unscheduling the only trigger of a non-durable job probably removes that job from the store too. If the lookup ran first, it would find a job that no longer exists, and the trigger-only path would then fail. With the removal first, the lookup sees what the store holds now. If the job went away with its trigger, the configured JobDetail is stored together with the trigger, so its data map takes effect. If the job survives, because it is durable or has other triggers, the existing rule still applies: the trigger is pointed at it and the new JobDetail is discarded. The comment in scheduleJob already says so and stays true.

The removal goes into its own protected method, removeExistingTrigger, next to scheduleJob, which is also protected. A subclass can then change the policy, for example to keep a trigger whose definition is unchanged, without copying the rest of scheduleJob. The method looks the trigger up by name and group with getTrigger and does nothing if none is found. Otherwise it logs the replacement at info level, naming the old trigger and the job it fired, because replacing stored state is worth seeing in the logs. Then it calls unscheduleJob. If unscheduleJob reports that nothing was removed, something else changed the store between the two calls. I throw a SchedulerException naming the trigger rather than letting the next step fail with a less clear message.

Replacing stored triggers silently opens a new hole: two schedules in one configuration that name the same trigger. Today the second one fails inside Quartz with the same already-exists error. Once stored triggers are replaced, the second schedule would quietly unschedule the first, and the configuration would lose a schedule with no error. So buildScheduler keeps a set of the triggers scheduled during this build. It throws a SchedulerException saying "Trigger DEFAULT.t1 is used by more than one schedule" when a second schedule names group "DEFAULT" and name "t1". That keeps the duplicate an error, as it is today, but the message now names the trigger.

The key in that set is the pair of group and name, built with Arrays.asList, and not getFullName(). getFullName() joins the two with a dot. A trigger with group "a.b" and name "c" and one with group "a" and name "b.c" would then count as the same trigger and be refused wrongly. A two-element list compares its parts one by one. getFullName() is used only in the message, where it is read and not compared. The check runs before setTriggerDefaults and before scheduleJob, so a duplicate is refused before it can touch the stored copy of the first.

That exception is thrown inside the try block, so it goes through the same catch as every other failure. It is wrapped in another SchedulerException and the scheduler is shut down if it was not started. The double wrapping is a little awkward, but it matches what the method does for any other failure. Callers already deal with a SchedulerException from buildScheduler.

I make the replacement a property of the builder that defaults to on. QuartzPlugIn creates a plain SchedulerBuilder and calls buildScheduler, and the restart case is the one that should just work there. Tests and other callers that want the old strict behaviour, where an existing trigger makes the build fail, can switch it off through a setter. A getter goes with it, in the same style as the factory accessors. With the property off, scheduleJob behaves exactly as it does now, and Quartz rejects the existing trigger. The duplicate check in buildScheduler applies either way, because a trigger repeated inside one configuration is a mistake whichever policy is chosen.

Replacing a trigger has a side effect worth stating. The configured trigger goes through setTriggerDefaults first, so a trigger without a start time gets the current time. Its next fire time is then worked out afresh instead of coming from the stored trigger. For a configuration-driven setup this is what is wanted, since the configuration is the source of truth. But a stored trigger that had misfired will not fire its catch-up run under the old identity. The javadoc of buildScheduler should describe the replacement, and the javadoc of scheduleJob should say the same, since that is where it happens.

There is an edge I leave alone. If the factory returns a scheduler that is already running, unscheduling and scheduling again happen on a live scheduler. There is a brief gap in which the trigger does not exist. That is no worse than what a caller doing the same by hand would get, and the builder has no way to make the two steps atomic across job stores.

A test should build twice from the same configuration with the same StdSchedulerFactory properties, without shutting down in between. The second build should return a scheduler that still holds each configured trigger exactly once. With replacement turned off through the setter, the same second build should throw a SchedulerException. A configuration in which two schedules name the same trigger should fail with a message containing that trigger's full name. Another test should give two triggers the same getFullName() but different group and name parts, for example group "a.b" with name "c" and group "a" with name "b.c", and check that both are scheduled.

The imports grow by Arrays, HashSet and Set, all from java.util, which the file already draws on. No new library is needed. The Scheduler methods used, getTrigger and unscheduleJob with a name and a group, belong to the same Quartz API as the getJobDetail(name, group) call already made here.

@@ -10,10 +10,13 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.MethodUtils;
 import org.apache.commons.digester.Digester;
@@ -49,6 +52,12 @@
      */
     private SchedulerFactory schedulerFactory;
 
+    /**
+     * Whether a trigger that the scheduler already holds under a configured name and group is
+     * replaced by the configured trigger, instead of failing the build
+     */
+    private boolean replaceExistingTriggers = true;
+
     public SchedulerBuilder() {
         super();
 
@@ -61,6 +70,19 @@
 
     public void setSchedulerFactory(SchedulerFactory schedulerFactory) {
         this.schedulerFactory = schedulerFactory;
+    }
+
+    public boolean isReplaceExistingTriggers() {
+        return replaceExistingTriggers;
+    }
+
+    /**
+     * When true (the default), a trigger already stored in the scheduler under the name and group
+     * of a configured trigger is removed and the configured one is scheduled in its place. When
+     * false, such a trigger makes the build fail.
+     */
+    public void setReplaceExistingTriggers(boolean replaceExistingTriggers) {
+        this.replaceExistingTriggers = replaceExistingTriggers;
     }
 
     public Scheduler buildScheduler(String uri) throws SchedulerException {
@@ -94,6 +116,10 @@
      * Builds a new Digester for each call, so one builder instance is not meant to be used for
      * concurrent builds. The scheduler is obtained before parsing; when parsing or scheduling later
      * fails, a scheduler that was not started yet is shut down.
+     * <p>
+     * Triggers the scheduler already holds, for example from a persistent job store, are replaced
+     * by the configured ones unless {@link #setReplaceExistingTriggers(boolean)} turned that off.
+     * A trigger named by more than one schedule of the configuration fails the build.
      */
     public Scheduler buildScheduler(InputSource input) throws SchedulerException {
 
@@ -117,6 +143,9 @@
             QuartzConfig config = (QuartzConfig) digester.getRoot();
             List schedules = config.getScheduleConfigs();
             if (schedules != null) {
+                // group and name of every trigger scheduled by this build, so that a trigger
+                // repeated in the configuration is not mistaken for one left in the job store
+                Set scheduledTriggers = new HashSet();
                 for (Iterator iter = schedules.iterator(); iter.hasNext();) {
                     ScheduleConfig sched = (ScheduleConfig) iter.next();
 
@@ -124,6 +153,11 @@
                     // held in the ScheduleConfig.
                     JobDetail jd = config.getJobDetail(sched);
                     Trigger t = config.getTrigger(sched);
+
+                    if (!scheduledTriggers.add(Arrays.asList(new String[] {t.getGroup(), t.getName()}))) {
+                        throw new SchedulerException("Trigger " + t.getFullName()
+                                + " is used by more than one schedule");
+                    }
 
 
                     // Defaults must be applied before scheduling, because Quartz validates the
@@ -180,12 +214,19 @@
      * JobDetail object.
      * If so, the Trigger is pointed at that existing job and only the Trigger is scheduled;
      * otherwise the JobDetail is scheduled together with the Trigger.
+     * <p>
+     * When existing triggers are replaced, an identically named and grouped Trigger already held
+     * by the scheduler is removed first, before the job lookup, so that the lookup sees the job
+     * store as it is after the removal.
      */
     protected void scheduleJob(Scheduler scheduler, JobDetail jd, Trigger t) throws SchedulerException {
 
         log.debug("Scheduling Job: " + jd.getFullName() + " using trigger: " + t.getFullName());
         log.debug(" -- JOB: " + jd.toString());
         log.debug(" -- TRIGGER: " + t.toString());
+        if (replaceExistingTriggers) {
+            removeExistingTrigger(scheduler, t);
+        }
         // Lookup is by name and group. When a job already exists, the trigger is pointed at it and
         // the new JobDetail, including its data map, is discarded.
         JobDetail _jd = scheduler.getJobDetail(jd.getName(), jd.getGroup());
@@ -197,4 +238,21 @@
             scheduler.scheduleJob(t);
         }
     }
+
+    /**
+     * Removes a trigger that the scheduler already holds under the name and group of the given
+     * trigger, so that the given trigger can be scheduled in its place. This happens when a
+     * scheduler backed by a persistent job store is built again from the same configuration.
+     */
+    protected void removeExistingTrigger(Scheduler scheduler, Trigger t) throws SchedulerException {
+        Trigger existing = scheduler.getTrigger(t.getName(), t.getGroup());
+        if (existing == null) {
+            return;
+        }
+        log.info("Replacing existing trigger " + existing.getFullName() + " for job "
+                + existing.getFullJobName() + " with the configured trigger");
+        if (!scheduler.unscheduleJob(t.getName(), t.getGroup())) {
+            throw new SchedulerException("Could not remove existing trigger " + existing.getFullName());
+        }
+    }
 }
